When a "guess you like" response has books for only one of its two lists, browsing history or collections, the other list comes out empty and the stored copy is overwritten with that half-empty answer. Recommendations that were good a moment ago vanish from the screen and from the cache.

Each list should stand on its own. If the fresh answer has no books for one, the books last stored for that user or guest should be delivered and stay stored until a later answer brings new ones. Complete answers, wholly empty answers and the stored JSON layout should stay as they are.

The weakness is in how GuessLikeTask judges a response. The present check asks one question about the pair: is the result null, or are record_like and collect_like both null or empty? Only then does the answer count as no data and the cached value get returned. One book in either list is enough for the whole response to pass as good.

Once it passes, cache.put stores response.Content exactly as it arrived. The comment above that call promises that empty recommendations never overwrite the cache, but this holds only when both lists are empty. A response with one full list and one empty list replaces a stored value that may have had books in both, and the books for the empty side are gone from storage.

A concrete case shows it. Say the stored text has a history section with books A and B and a collect section with book C, and the response has history set to "no_data" and collect holding book D. Parsing skips the marker, so record_like gets no books, while collect_like holds D. The check lets it through, the cache now holds "no_data" for history, and the result has D and nothing else. A and B are lost, although nothing replaced them.

It is more noticeable on a refresh. The class comment says the cached value may be posted first and fresh data requested afterwards, so a screen can show both lists and then have one of them taken away by the final result. FragmentBoutique and FragmentGuess both build this task with an isMustRefresh flag, so that path is probably an ordinary one.

The rule I want already exists in the code for the pair: no books means keep what is stored. I only need to apply it to each list. So the both-empty check stays, with the same outcome, and a second step covers the case where exactly one side is empty. With the same stored text as above, the new lines give a result with A and B for history and D for collect, and the stored text holds the same combination.

The first choice is where to combine. Copying a list from a cached GuessInfo into the fresh one would fix what is delivered, but the cache would still receive the half-empty text, and the next plain read from the cache would show the gap again. The combination therefore has to happen on the text that is stored, and the delivered result should be parsed from that same text so the two cannot disagree.

Working on the JSON also keeps the stored layout. I start from the fresh object and put into it the raw value that the stored object holds under "history" or "collect", whatever form that value has. The parser reads the same two keys as before. Writing the lists back through Gson would be riskier, because any field that BookInfo does not declare would be dropped on the way. It also means no list object is shared with a result that may already have been handed to the screen.

To decide whether a section needs replacing, I look at the parsed lists and not at the "no_data" marker. A missing key, the marker, an empty array and a section Gson rejects all end up as a list with no books, and the reader of the screen sees the same gap in each case. A small hasBooks helper expresses that, and the both-empty check becomes easier to read when it uses the helper too.

There is a real trade-off here. If the server answers "no_data" because someone has cleared their collections, the older suggestions stay until a non-empty list arrives. I accept that, because the present code already does this when both sides are empty, and having one side behave differently from two would be hard to explain. If an explicit marker should one day clear a list, that is a separate decision covering both cases.

The stored value may not help. It can be absent, unreadable, or empty for the very section that is needed. In each of those cases fillFromCache returns the fresh text itself, so the outcome is what it is today. If building the combined object throws a JSONException, the stack trace is printed like other failures in this class and the fresh text is used. A poor cache can never make a good response worse.

When both lists arrive with books, the extra step is skipped: no second cache read, no second parse, and response.Content is stored character for character. When the combination does happen, the text comes from JSONObject.toString, so key order or escaping may differ from what the server sent. The parser goes by key and does not care, but I should still check that nothing else compares these cached strings.

I read the cache again at the moment of combining, as the both-empty branch does, because the request takes time and another task may have stored something newer under the same key. FragmentGuess keeps two of these tasks, so that is conceivable. Reading and then writing is still not atomic, and two tasks finishing together can overwrite each other. That is already possible with the plain cache.put, and the worst outcome is an older set of suggestions, so I do not add locking.

The section names now matter in two places, the parser and the combining step, and a typo in one would silently break the fallback. I give them constants and use those in both. Two comments also need attention: the class comment says a response with one non-empty list is simply stored back, and the note before the final return says the value is the freshly parsed result. Both would become incomplete, so both have to mention the list that is kept.

Tests should pin the mixed cases in both directions: stored books for both sides and a response with only collections, then one with only history. Each should check the returned GuessInfo and the text found in the cache afterwards. Beyond that, a response with both lists full must be stored unchanged, one with neither must leave the cache untouched and return the stored lists, and a half-empty response over an empty or broken cache must return just its own books.

@@ -3,9 +3,10 @@
  * user or a guest, and posts them to a Handler as message 18. loadGuessLike builds a cache key
  * from params[0]. It answers straight from the cache when a value exists and forceRefresh is
  * false. Otherwise it may post the cached value first, then requests fresh data with params[1] as
- * the book id. A response with at least one non-empty list is stored back under the same key;
- * failures fall back to whatever the cache holds. parseGuessLike turns the stored JSON into a
- * GuessInfo holding two BookInfo lists.
+ * the book id. A response with at least one non-empty list is stored back under the same key; if
+ * its other list is empty, the books the cache holds for that list are kept, both in the result
+ * and in the stored JSON. Failures fall back to whatever the cache holds. parseGuessLike turns the
+ * stored JSON into a GuessInfo holding two BookInfo lists.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,16 @@
 public class GuessLikeTask extends BaseTask {
 
     private static final String TAG = "aud";
+
+    /**
+     * Key of the recommendations based on browsing history, in the response and in the cache.
+     */
+    private static final String SECTION_HISTORY = "history";
+
+    /**
+     * Key of the recommendations based on collections, in the response and in the cache.
+     */
+    private static final String SECTION_COLLECT = "collect";
 
     private Context context;
 
@@ -124,22 +136,27 @@
                     // A parse failure, or a result whose two lists are both null or empty, counts
                     // as no data: the cached value is returned and nothing is written to the
                     // cache.
-                    if (result == null || ((result.record_like == null || result.record_like
-                            .isEmpty()) && (result.collect_like == null || result.collect_like
-                            .isEmpty()))) {
+                    if (result == null || (!hasBooks(result.record_like)
+                            && !hasBooks(result.collect_like))) {
                         Log.i("guess", "报错依然执行错误");
                         return parseGuessLike(cache.get(cacheKey));
                     }
 
-                    // Only a response with at least one non-empty list gets here, so empty
-                    // recommendations never overwrite the cache.
-                    if (result != null) {
-                        try {
-                            cache.put(cacheKey, response.Content);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Only a response with at least one non-empty list gets here. If the other
+                    // list is empty, its stored books are carried over, so an empty list never
+                    // overwrites a filled one in the cache. The cache is read again because
+                    // another task may have written to it during the request.
+                    String merged = response.Content;
+                    if (!hasBooks(result.record_like) || !hasBooks(result.collect_like)) {
+                        merged = fillFromCache(result, response.Content, cache.get(cacheKey));
+                        // Parsing the merged text keeps the result equal to what is stored.
+                        result = parseGuessLike(merged);
+                    }
+
+                    try {
+                        cache.put(cacheKey, merged);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,8 +168,48 @@
             return parseGuessLike(cacheValue);
         }
         // Reached only on the network path after a successful, non-empty response; the value is
-        // the freshly parsed result.
+        // the freshly parsed result, in which a list without books has been filled from the cache
+        // where the cache had books for it.
         return result;
+    }
+
+    private static boolean hasBooks(List<?> books) {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Returns freshValue with every section that brought no books replaced by the same section of
+     * storedValue, provided that one has books. fresh is the parsed form of freshValue.
+     *
+     * The stored section is copied as it stands, so the result has the same layout as a response.
+     * When there is nothing to carry over, or the merge fails, freshValue itself is returned.
+     */
+    private String fillFromCache(GuessInfo fresh, String freshValue, String storedValue) {
+        GuessInfo stored = parseGuessLike(storedValue);
+        if (stored == null) {
+            return freshValue;
+        }
+
+        boolean keepHistory = !hasBooks(fresh.record_like) && hasBooks(stored.record_like);
+        boolean keepCollect = !hasBooks(fresh.collect_like) && hasBooks(stored.collect_like);
+        if (!keepHistory && !keepCollect) {
+            return freshValue;
+        }
+
+        try {
+            JSONObject merged = new JSONObject(freshValue);
+            JSONObject storedContent = new JSONObject(storedValue);
+            if (keepHistory) {
+                merged.put(SECTION_HISTORY, storedContent.get(SECTION_HISTORY));
+            }
+            if (keepCollect) {
+                merged.put(SECTION_COLLECT, storedContent.get(SECTION_COLLECT));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return freshValue;
+        }
     }
 
     private GuessInfo loadFromCache(String cacheKey) {
@@ -176,11 +233,11 @@
                 type = new TypeToken<List<BookInfo>>() {
                 }.getType();
 
-                if (content.has("history")) {
+                if (content.has(SECTION_HISTORY)) {
                     try {
                         // The value is either the "no_data" marker or JSON text that Gson turns
                         // into a BookInfo list; errors here leave only record_like unset.
-                        String he = content.getString("history").toString();
+                        String he = content.getString(SECTION_HISTORY).toString();
                         if (!"no_data".equals(he)) {
                             guessInfo.record_like = gson
                                     .fromJson(he, type);
@@ -195,9 +252,9 @@
                 type = new TypeToken<List<BookInfo>>() {
                 }.getType();
 
-                if (content.has("collect")) {
+                if (content.has(SECTION_COLLECT)) {
                     try {
-                        String he = content.getString("collect").toString();
+                        String he = content.getString(SECTION_COLLECT).toString();
                         if (!"no_data".equals(he)) {
                             guessInfo.collect_like = gson
                                     .fromJson(he, type);
